The example prints the glow state of its five mounts twice, before and after the 600 ticks, as a bare list of true/false values. To read it you have to know the spawn order and count positions in the list. That undercuts what these lines are there to show: the named mount and the nether mount never glow, and the highlight later runs out. Each printed glow line should say which mount each state belongs to, and how many mounts are glowing in total. A reader can then check the output against the comments without counting list positions.

Today main builds the five mounts with List.of, and both glow printouts do mounts.stream().map(LivingEntity::isGlowing).toList(). Both lines therefore print a plain list of booleans, such as "Glowing: [false, true, true, false, false]" if the second and third mounts glow. The only way to tell which flag is which is the comment above the list. It says index 0 is the husk-ridden zombie horse and the nether mount sits outside the player's overworld. The flags carry no labels, and that is exactly the part of the output a reader wants to match against the comments about exempt pets and the other level.

I want each flag paired with a short label, plus a summary count, so the first line reads like "Bones (husk on zombie horse)=false, zombie on zombie horse=true, … (2 of 5 glowing)". The 600-ticks line uses the same format, so the two can be compared at a glance and "0 of 5 glowing" states plainly that every glow has ended.

I could build the label from the entities themselves, for example from the class's simple name and the rider. But the file never asks a mount for its passengers, and I do not want to lean on entity methods it does not already call. The example decides what it spawns, so a list of labels written right beside the spawn calls is the honest source. It stays in the same order as the spawns, and a reader sees both together. The labels are plain strings: "Bones (husk on zombie horse)", "zombie on zombie horse", "stray on skeleton horse", "riderless zombie horse" and "skeleton on skeleton horse (nether)". The first label names "Bones" even though setCustomName runs a few lines later. That is fine, because the labels are only text for the printout and change nothing about the entities.

The formatting goes into a small private helper, glowReport, which takes the labels and the mounts and returns a string. Both print sites call it. Without the helper I would write the pairing loop twice. Each entry is label, '=' and isGlowing(), joined with ", ". A running count of true values is appended at the end. Only the standard library is needed: a StringBuilder and a loop over indices. List is already imported.

The one real edge case is the two lists drifting apart. Someone might add a sixth spawn and forget its label, and then labels.get(i) would fail with an index error in the middle of the printout. The helper checks that the two sizes match and throws IllegalArgumentException with both sizes in the message. A mismatch then surfaces at the first printout with a clear reason, instead of as a confusing out-of-bounds error. I do not trim or pad the lists. A mismatch is a mistake in the example and should stop it.

Nothing else in the session changes. The commands, their order, the 600-tick loop, the trap and the stop stay as they are, and so does every command reply. Only the two glow lines read differently: the "Glowing: " and "600 ticks later: " prefixes stay, and what follows them changes. The header comment says the example prints each command and reply. I extend it to say the glow lines label each mount and give a count, so the comment still describes the output.

As a worked example, suppose after "prirelix count" only the stray-ridden and zombie-ridden mounts glow. The present first line would be "Glowing: [false, true, true, false, false]". The new one would be "Glowing: Bones (husk on zombie horse)=false, zombie on zombie horse=true, stray on skeleton horse=true, riderless zombie horse=false, skeleton on skeleton horse (nether)=false (2 of 5 glowing)". After the ticks, with every glow ended, the second line ends in "(0 of 5 glowing)" where before it was a row of five falses.

A check of the output should confirm a few things. The first label reports false, since Bones is exempt. The nether label reports false as well. After the ticks the count reads 0. Running the example with a mismatched label list should fail at the first glow line with the size message.

@@ -4,6 +4,7 @@
  * skeleton horse in the nether. It names the first mount, then sends count and highlight commands
  * as a player. It ticks 600 times to show the highlight running out and tries highlight from a
  * source with no player. Finally it lets a skeleton trap fire and counts skeleton mounts again.
+ * Each glow printout labels every mount beside its state and ends with how many are glowing.
  */
 package net.prirelix.example;
 
@@ -36,6 +37,15 @@
 			spawn(server.overworld, new ZombieHorse(), null),
 			spawn(server.nether, new SkeletonHorse(), new Skeleton())
 		);
+		// One label per mount above, in the same order, used only to make the glow printouts
+		// readable.
+		List<String> labels = List.of(
+			"Bones (husk on zombie horse)",
+			"zombie on zombie horse",
+			"stray on skeleton horse",
+			"riderless zombie horse",
+			"skeleton on skeleton horse (nether)"
+		);
 		// A named mount counts as an exempt pet, so it stays out of the cap and is never made to
 		// glow.
 		mounts.get(0).setCustomName(Component.literal("Bones"));
@@ -47,13 +57,13 @@
 		// mounts glow.
 		run(server, player, "prirelix highlight on");
 		run(server, player, "prirelix count");
-		System.out.println("Glowing: " + mounts.stream().map(LivingEntity::isGlowing).toList());
+		System.out.println("Glowing: " + glowReport(labels, mounts));
 		// At 20 ticks a second, 600 ticks is the 30-second highlight, so the next print should
 		// show every glow ended.
 		for (int i = 0; i < 600; i++) {
 			server.tick();
 		}
-		System.out.println("600 ticks later: " + mounts.stream().map(LivingEntity::isGlowing).toList());
+		System.out.println("600 ticks later: " + glowReport(labels, mounts));
 		run(server, player, "prirelix highlight off");
 		// This source has no player, as the console has; the tests show highlight from such a
 		// source returns 0 and changes nothing.
@@ -84,6 +94,30 @@
 	}
 
 	/**
+	 * Pairs each mount's glow state with its label and ends with the number glowing, so the
+	 * printout shows which mount glows rather than a bare list of flags in spawn order.
+	 */
+	private static String glowReport(List<String> labels, List<LivingEntity> mounts) {
+		if (labels.size() != mounts.size()) {
+			throw new IllegalArgumentException(labels.size() + " labels for " + mounts.size() + " mounts");
+		}
+		StringBuilder report = new StringBuilder();
+		int glowing = 0;
+		for (int i = 0; i < mounts.size(); i++) {
+			boolean glow = mounts.get(i).isGlowing();
+			if (glow) {
+				glowing++;
+			}
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(labels.get(i)).append('=').append(glow);
+		}
+		report.append(" (").append(glowing).append(" of ").append(mounts.size()).append(" glowing)");
+		return report.toString();
+	}
+
+	/**
 	 * A failed command reports through sendFailure to the source's reply consumer, so it prints
 	 * here too.
 	 */
